The runner's horizontal motion changes with the frame rate. On a display with shorter frames he reaches top speed in less game time, may never switch from the walk animation to the run one, and is not slowed on clouds. On longer frames the cloud limit bites too hard. When the frame time shifts mid-run, his speed lags behind it for many updates.

Acceleration, braking, the cloud limit, the walk/run switch and the pace of the run frames should be the same per unit of game time at any frame rate. Play at a DeltaTime of 1 must stay exactly as it is.

The trouble starts with what _MoveX means. Its comment says it is the horizontal step already scaled by DeltaTime, yet it is also the only memory the player has of how fast he is going. A step is only meaningful together with the frame time it was made for. Carrying it from one update to the next and treating it as speed works only while DeltaTime stays at 1.

UpdateSpeed shows the first consequence. The cap is GetMaxMoveSpeed() times dt, and the gain per update is _MoveSpeedIncrement times dt. Both shrink by the same factor on a fast display, so the number of updates needed to reach the cap stays constant while the game time they cover does not. Acceleration should change a speed, and the step should then be derived from that speed; here the time factor is applied to the step once instead of twice.

With the values in the existing comment, a top speed of 7 and an increment of 0.098, a DeltaTime of 1 takes about 72 updates from rest, which is 72 time units. At a DeltaTime of 0.5 the cap is 3.5 and each update gives 0.049, so it is again about 72 updates, but only about 36 time units. Braking has the same flaw: from 7 to rest takes about 36 units at a DeltaTime of 1 and about 18 at 0.5.

A changing frame time is worse than a steady odd one. Suppose the player runs with a step of 7 at a DeltaTime of 1 and frames then shorten to 0.5. The cap drops to 3.5 at once, but braking removes only 0.098 per update, so for roughly 36 updates he covers more ground than his top speed allows. In the other direction, a single long frame of 2 still moves him by little more than 7 instead of about 14.

Two comparisons mix units outright. The cloud check sets _MoveX against GetMaxMoveSpeedAtCloud, and nothing there applies DeltaTime. If that limit is 5.25 and the step is 3.5 because the frame is half length, the limit never applies, although the real speed is 7. At a DeltaTime of 2 a step of 14 is cut to 5.25, where the same limit in that frame would be 10.5.

SelectAnimation compares the step with 60% of _MoveSpeed in the same way. For a base speed of 7 the switch is at 4.2, so a full run at a DeltaTime of 0.5, with a step of about 3.5, keeps showing the walk frames. CorrectAnimationSpeed then takes the square root of the step times 0.28, giving about 0.99 where a DeltaTime of 1 gives 1.4.

I want a separate horizontal speed, _SpeedX, in units per time unit, with _MoveX kept as the step for the current update. UpdateSpeedX accelerates and brakes the speed against an unscaled cap, and SetSpeedX stores it and recomputes the step. At a DeltaTime of 0.5, each update then adds 0.049 towards 7, so the cap is reached after about 143 updates, the same 72 or so time units as before at 1. The full-run step is still about 3.5, the animation check sees a speed near 7 and picks the run frames, and the cloud limit of 5.25 gives a step of 2.625.

I considered multiplying the cloud limit and the walk threshold by DeltaTime where they are compared. That would repair those two checks but leave the acceleration wrong, and a step kept from a frame of another length would still be measured against the new frame. Multiplying the increment by dt twice would fix a steady frame rate but not a changing one, for the same reason. Storing the speed removes the cause, and the comparisons become plain speed against speed.

Routing every write through SetSpeedX matters because collisions run after the speed has been worked out and still influence the current step. Hitting a wall has to clear both values: if only the step were zeroed, the stored speed would survive the blocked update and the player would leave the wall at full pace. The cloud limit likewise has to shorten the step already computed for this update, not only the next one.

GetMoveX keeps returning the step, and that is deliberate. SceneGame passes it, cast to int, to AddPixelsRunned, so it has to remain a distance per update. At a DeltaTime of 1 it returns the same numbers as today. At other frame times the result follows the current frame immediately, which that distance count will notice, but in the right direction. The vertical side, with gravity and _MoveY, is already handled as a velocity in UpdateSpeed and stays untouched.

At a DeltaTime of 1 the arithmetic is the same sequence of additions and subtractions as now, including the small wobble around the cap, where an update that overshoots is pulled back within that same update by twice the increment. I leave that wobble alone because smoothing it would alter play on ordinary displays. Two points need checking. How the frame speed is consumed lives in Animation; the fixed 0.5 for sleep suggests it is a rate per time unit, so feeding it from the speed is probably right. A DeltaTime of exactly zero now gives a zero step, which is probably never sustained.

A test should run the player over open ground at a DeltaTime of 1 and of 0.5 and compare GetMoveX divided by DeltaTime after equal game time, allowing about one increment of tolerance. It should also switch from 1 to 0.5 at full speed and expect the step to halve on the next update, check that a cloud slows the player at both frame times, and confirm that a wall brings GetMoveX to zero.

@@ -124,9 +124,14 @@
     private boolean _CanControl = true;
     
     /**
-     * _MoveX is the horizontal step already scaled by DeltaTime and is applied directly by
-     * ApplyMovement; _MoveY is a vertical velocity that is multiplied by DeltaTime when applied,
-     * and negative values mean upward.
+     * Horizontal speed per time unit. It is what carries over between updates, so it must never be
+     * scaled by DeltaTime; change it only through SetSpeedX.
+     */
+    private float _SpeedX = 0;
+    /**
+     * _MoveX is the horizontal step of the current update, _SpeedX already scaled by DeltaTime, and
+     * is applied directly by ApplyMovement; _MoveY is a vertical velocity that is multiplied by
+     * DeltaTime when applied, and negative values mean upward.
      */
     private float _MoveX = 0, _MoveY = 0;
     
@@ -448,7 +453,10 @@
                 SetPosition(this.GetX(), cloud.GetY()-this.GetH());
                 
                 //На облаке скорость ограничена
-                 if(_MoveX > GetMaxMoveSpeedAtCloud(cloud)) _MoveX = GetMaxMoveSpeedAtCloud(cloud);
+                // Speed is compared with speed, so the limit holds at any frame time; the step of
+                // this update is shortened together with it.
+                float maxSpeedAtCloud = GetMaxMoveSpeedAtCloud(cloud);
+                if (_SpeedX > maxSpeedAtCloud) SetSpeedX(maxSpeedAtCloud);
             }
         }
     }
@@ -689,7 +697,7 @@
                 // shifted by _MoveX; on a hit the player is placed flush against the terrain's
                 // left edge and stops.
                 SetPosition(terrain.GetX()-this.GetW(), this.GetY());
-                _MoveX = 0;
+                SetSpeedX(0);
             }
             
             //Приземление на землю
@@ -719,25 +727,45 @@
         }
     }
 
+    //Скорость и шаг текущего кадра меняются только вместе
+    private void SetSpeedX(float speedX)
+    {
+        // Collisions may call this after UpdateSpeed, so the step is recomputed here and the
+        // position step of the same update already uses the new speed.
+        _SpeedX = speedX;
+        _MoveX = _SpeedX*Application.DeltaTime;
+    }
+    
+    private void UpdateSpeedX(float dt)
+    {
+        // The cap is a speed per time unit, so it does not shift when the frame time changes.
+        float maxSpeedX = GetMaxMoveSpeed();
+        float speedX = _SpeedX;
+        
+        //Медленный разгон, торможение вдвое быстрее
+        if(speedX < maxSpeedX) speedX += _MoveSpeedIncrement*dt;
+        
+        // Acceleration adds _MoveSpeedIncrement (0.098 at a 1000-pixel width) per unit, so
+        // reaching 7 from rest takes about 72 units at any frame rate; above the cap the player
+        // brakes at twice that rate, never below 0.
+        if(speedX > maxSpeedX)
+        {
+            speedX -= _MoveSpeedIncrement*2*dt;
+            if (speedX < 0) speedX = 0;
+        }
+        
+        // Set on every update, even at a steady speed, so that _MoveX fits this frame's length: a
+        // speed of 7 gives a step of 7 at a DeltaTime of 1 and 3.5 at 0.5.
+        SetSpeedX(speedX);
+    }
+
     private void UpdateSpeed()
     {
     	UpdateMoveSpeedByDifficult();
     	
         float dt = Application.DeltaTime;
-        // The cap is per update: a top speed of 7 at a DeltaTime of 1 gives 7.
-        float maxMoveX = GetMaxMoveSpeed()*dt;
-        
-        //Медленный разгон, торможение вдвое быстрее
-        if(_MoveX < maxMoveX) _MoveX += _MoveSpeedIncrement*dt;
-        
-        // Acceleration adds _MoveSpeedIncrement (0.098 at a 1000-pixel width) per unit, so
-        // reaching 7 from rest takes about 72 units; above the cap the player brakes at twice that
-        // rate, never below 0.
-        if(_MoveX > maxMoveX)
-        {
-            _MoveX -= _MoveSpeedIncrement*2*dt;
-            if (_MoveX < 0) _MoveX = 0;
-        }
+        
+        UpdateSpeedX(dt);
         
         // Gravity is added only outside flight and only while _MoveY is below the fall cap (17.5
         // at a 1000-pixel width); one step can overshoot the cap slightly.
@@ -1003,7 +1031,8 @@
         {
             // Below 60% of base speed the walk animation shows; at a _MoveSpeed of 7 the switch
             // happens at 4.2.
-            if (_MoveX <= _MoveSpeed*0.6f) SetAnimation(_AnimationWalk);
+            // The speed is tested, not the step, so short frames do not keep the player walking.
+            if (_SpeedX <= _MoveSpeed*0.6f) SetAnimation(_AnimationWalk);
             else SetAnimation(_AnimationRun);
         }
     }
@@ -1011,9 +1040,10 @@
     //Скорость анимации зависит от скорости персонажа
     private void CorrectAnimationSpeed()
     {
-        // Frame speed grows with the square root of the horizontal step, so 7 gives sqrt(1.96) =
-        // 1.4; rolling scales it by 0.4 and the pack's modifier, and sleep fixes it at 0.5.
-        float speed = (float)Math.sqrt(_MoveX*0.28f);
+        // Frame speed grows with the square root of the horizontal speed, so 7 gives sqrt(1.96) =
+        // 1.4 whatever the frame time; rolling scales it by 0.4 and the pack's modifier, and sleep
+        // fixes it at 0.5.
+        float speed = (float)Math.sqrt(_SpeedX*0.28f);
         
         if (_State == _StateRoll) speed *= 0.4f * _AnimationPack.GetRollAnimationSpeedMod();
         if (_State == _StateSleep) speed = 0.5f;
